Unsent feedback text is lost as soon as the feedback screen closes. Someone who types a long message and then presses the back key, perhaps to check a detail elsewhere in the app, returns to an empty field and has to write it all again. We want the unsent text to be there the next time the screen opens, with the counter and the send button matching it and the cursor at the end, ready to continue. It should also survive the app being closed. Sending the message or tapping Cancel should still leave nothing behind, so the next visit starts empty.

The feedback text lives only in the mContent field. onCreate looks up the views, runs updateRemaining and updateNextBtn once, and attaches contentWatcher. Nothing there puts earlier text into the field, and nothing around it writes the text anywhere. When the activity finishes, the message goes with it.

The profile screen opens this activity with a plain Intent that carries no extras, so each visit is a fresh instance with nothing to start from. Any memory of an unsent message therefore has to be owned by this activity. It also has to sit outside the instance, because the next visit is a different object and may even be in a different process.

Instance state is the obvious first candidate, but it doesn't fit. Android hands savedInstanceState back when it recreates an activity, for instance after a rotation, and not when the user leaves with the back key and opens the screen again. A static field would cover the back key but would die with the process. A small private SharedPreferences file covers both cases, needs no new dependency, and holds a single string, which is all there is to keep.

The next question is when to write. Saving from afterTextChanged would store the text on every keystroke, which is far more often than needed. onPause runs whenever the user leaves the screen, whether by the back key, the home key or a finish call, so one write there covers every exit. apply is enough for it, since the in-memory value changes at once and the disk write follows in the background.

Not every exit should keep the text, though. Send is done with the message, and Cancel is an explicit choice to abandon it. Both call finish, so both pass through onPause with the text still in the field. Without a distinction, a message that has just been sent would come back on the next visit and invite a duplicate. A boolean, mKeepDraft, starts as true and is set to false in those two branches. onPause reads it and either saves or clears.

I prefer that to emptying the field on send, which would make the text visibly vanish while the screen is closing and would trigger the watcher for no purpose. Clearing in onPause also handles a less obvious sequence: the user types, goes to the home screen, comes back and then taps Cancel. The first pause has already stored a draft, so merely skipping the save on the second pause would leave the old one in place. It has to be removed.

Take the input "Login is slow", which is 13 characters. Today, after typing it, pressing back and reopening, the screen has no record of it and the user starts over. With the new behaviour, onPause stores the string, and the next onCreate puts it in the field before the two update calls run. The counter then reports 13 as the current length and the send button is enabled. If the user taps Cancel instead of back, the stored value is removed and the next visit opens as it does now.

Restoring has to happen before updateRemaining and updateNextBtn, because those calls exist to bring the counter and button in line with the field. The watcher is attached after them, so setting the text earlier doesn't run the updates an extra time. The cursor goes to the end, and I take that position from the field's own length and not from the stored string. If the layout applies an input filter, the field may hold less than was stored, and a selection past its end would throw.

An emptied field counts as no draft. If someone restores a message, deletes all of it and presses back, saveDraft removes the stored value, so the old text doesn't return. On a rotation, the outgoing instance saves the draft, the new one restores it, and the platform's own view state then probably sets the same text again, which does no harm.

Two limits remain. Nothing checks the outcome of run, so a request that fails later still loses its message, exactly as today; the flag is set only after run returns, so an exception thrown from that call leaves the draft in place. The draft also belongs to the device and not to an account. If several people sign in on one device, it still has to be checked whether signing out ought to clear it.

A test should pin down the exits separately. Typing and finishing by the back key should bring the same text back in a new instance, with the cursor at its end. Sending and cancelling should each give an empty start, including when an earlier pause has already stored a draft. Clearing a restored message and leaving should also give an empty start. The header comment needs to describe the draft as well, since it summarises what the screen does on each way out.

@@ -2,10 +2,12 @@
  * Collects a feedback message and sends it. A counter shows the typed length against a maximum
  * read from resources. The send button is enabled only while the field is non-empty. Sending
  * starts a FeedBackRequest, shows a toast and closes the screen. Cancel hides the keyboard and
- * closes the screen.
+ * closes the screen. Text left in the field on any other way out, such as the back key, is kept
+ * as a draft and put back the next time the screen opens. Sending and Cancel both drop the draft.
  */
 package com.quadara.elnolin.android.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
     private EditText mContent;
     private int CONTENT_MAX;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set to false by Send and Cancel, which both mean the text is finished with. Every other way
+    // out of the screen leaves it true.
+    private boolean mKeepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +45,54 @@
         findViewById(R.id.feedback_cancel).setOnClickListener(this);
         mContent = (EditText) findViewById(R.id.feedback_content);
         mRemaining = (TextView) findViewById(R.id.feedback_remaining);
+        // The draft goes in first, so that the updates below already count it.
+        restoreDraft();
         // Both updates run once so the counter and button match the field before any typing
         // happens. The watcher attached below keeps them in sync afterwards.
         updateRemaining();
         updateNextBtn();
         mContent.addTextChangedListener(contentWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send and Cancel pass through here as well, after finish(). An earlier pause may already
+        // have stored a draft, so they have to remove it and not just skip saving.
+        if (mKeepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        // A field the user has emptied must not bring the old draft back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_CONTENT).apply();
     }
 
     private TextWatcher contentWatcher = new TextWatcher() {
@@ -84,11 +136,13 @@
                     // Nothing checks the outcome of run() before the toast is shown and the
                     // activity finishes.
                     FeedBackRequest.Build().setFeedBack(content).run();
+                    mKeepDraft = false;
                     UtilsFactory.tools().showToast("feedback successfully");
                     finish();
                 }
                 break;
             case R.id.feedback_cancel:
+                mKeepDraft = false;
                 hideInputMethod();
                 finish();
                 break;
